A feature counts as being in a state only when the reported value equals the wanted one exactly. That is too strict where a device can report more states than are ever asked for, such as a transitional one on the way to the wanted value. Such a feature gets its change repeated on every apply, and the wipe and rollback checks keep saying there is work to do. A feature type should be able to say which reported states are good enough for a wanted value, with one answer used by all three. Features that say nothing must behave as they do now.

This class takes a current state from the subclass and decides whether the device has to be moved. In apply that decision is `!currentState.equals(desiredState)`, in `isWipeNeeded` it is the same test against `defaultValue`, and in `isRollbackNeeded` against `adminModeValue`. These are three separate copies of one question: is the device already where it should be? Each of them answers with strict equality and leaves a subclass no say.

Strict equality is right when every value the device can report is also a value someone can ask for. It stops being right when `T` is an enumeration with states that are only ever observed. A radio that is turning on is the obvious case: nobody asks for "turning on", but the device reports it for a while after being asked for "on". The comparison sees two different constants and concludes that a change is due.

Take a feature whose desired state is `ON` while the device reports `TURNING_ON`. Under the present lines `currentState.equals(desiredState)` is false, so apply calls `changeFeatureState(ON)` again, although the earlier request is still being carried out. If `ON` is also the default, `isWipeNeeded` returns true for the same reason, and with `ON` as the admin-mode value so does `isRollbackNeeded`. None of the three is wrong about the values; they simply have no means of knowing that one covers the other.

I want a single overridable predicate, `isStateSatisfied(currentState, targetState)`, whose default body is `currentState.equals(targetState)`. All three decisions go through its negation. With a subclass that accepts `TURNING_ON` for `ON`, the example above makes no change call in apply, and both need checks return false. With no override, `TURNING_ON` against `ON` still gives a change and two true answers, exactly as today, and `ON` against `ON` still gives none.

A subclass can already escape the strict test by overriding things one at a time. `BooleanAlwaysApplyBaseFeature` does replace apply and both need checks, which suits a type that wants a wholly different policy. For a type that only wants a looser comparison it is a poor route: the same condition has to be written three times, the logging in apply has to be copied along, and the copies can drift until apply considers the device settled while the wipe check does not.

Redefining `equals` on the state type is the other tempting route, and it does not fit. The relation is not symmetric: turning on may be good enough for on, but on is not good enough for turning on. Enumeration constants cannot override `equals` anyway. Having the subclass fold the observed state into the wanted one inside `currentFeatureState` would work for the decisions, but that method is public, so whoever asks for the real state would lose the distinction, and so would the debug lines in apply.

Because the relation is directional, the order of the parameters matters, and I name them `currentState` and `targetState` and say so in the comment on the method. The target is always one of three values: the desired state, the default or the admin-mode value. I do not pass along which of the three operations is asking. A state that is good enough for `ON` should be good enough whoever wants `ON`, and that consistency is the point of having one answer.

The looseness carries a responsibility. If an override accepts a state that never turns into the target, apply leaves the device there for good, and the need checks agree that nothing is left to do. I spell this out in the method's comment: accept only states that are equivalent to the target or lead to it without another request. The predicate influences only the decisions; a rollback that is actually carried out still calls `changeFeatureState(adminModeValue)` without consulting it, and the comment on `changeFeatureState` says the same for wipe.

Nulls keep their present meaning. The current state must not be null, since the default body calls `equals` on it just as the old condition did, and that requirement moves into the description of `currentFeatureState` as well as staying beside the check. A null desired state is simply not equal to anything, so by default it still leads to a change call. I leave the predicate without a `throws` clause, because it should judge two values it is handed and not query the device again.

There is one new situation in apply that would otherwise be puzzling to read in a log: the states differ, yet nothing happens. I add a debug line for precisely that case, guarded by the plain inequality after the predicate has said the target is satisfied. For a type that keeps the default the branch can never be reached, because there satisfied and equal are the same thing. The existing messages keep their wording and order.

For existing subclasses the new method is protected and has a body, so nothing has to be implemented. The boolean, ternary and Wi-Fi bases extend this class with their own state types and inherit equality. The one thing still to check is that no subclass happens to declare a method with the same name and parameters already; I think that is unlikely, but it would silently become an override.

A test should use a small fake feature with three states and a counter on `changeFeatureState`. With the default predicate it should pin one change call for `TURNING_ON` against `ON` and none for `ON` against `ON`, along with matching answers from both need checks. With an override that accepts `TURNING_ON` for `ON`, it should pin no call and two false answers, and also that `OFF` still triggers the change. A last case should set the default to `ON` and the admin-mode value to `OFF`, so that for `TURNING_ON` the wipe check says no while the rollback check says yes, proving that each check hands over its own target.

@@ -1,9 +1,10 @@
 /*
  * Base for device features whose state is one value of type T: subclasses report the current
  * state, compute the desired one and perform the change, and this class decides when a change is
- * needed. apply moves the device to the desired state only when it differs from the current one.
- * Wipe and rollback force the state to the default or to the admin-mode value, and the matching
- * need checks compare the current state with those same two values.
+ * needed. apply moves the device to the desired state only when the current one does not already
+ * satisfy it. Wipe and rollback force the state to the default or to the admin-mode value, and the
+ * matching need checks ask whether the current state satisfies those same two values. A state
+ * satisfies only an equal one, unless a subclass overrides isStateSatisfied to accept more.
  */
 package net.quaritor.mobicontrol.featurecontrol;
 
@@ -28,10 +29,19 @@
 
     private final T adminModeValue;
 
+    /**
+     * Moves the device to the given state. apply calls this only when the current state does not
+     * satisfy the desired one; wipe and rollback call it without asking isStateSatisfied.
+     */
     protected abstract void changeFeatureState(T desiredState) throws DeviceFeatureException;
 
     protected abstract T desiredFeatureState();
 
+    /**
+     * Reports the state the device is in now, never null. This may be a state that is only ever
+     * observed and never asked for, such as a transitional one. It should be reported as it is;
+     * isStateSatisfied is the place to decide whether it is good enough for a wanted state.
+     */
     public abstract T currentFeatureState() throws DeviceFeatureException;
 
     protected EnumeratedBaseFeature(final StorageKey featureKey, final T defaultValue) {
@@ -61,9 +71,9 @@
         T currentState = currentFeatureState();
         T desiredState = desiredFeatureState();
 
-        // Equality is checked on the current state, so currentFeatureState must not return null;
-        // when the two states already match, no change call is made.
-        if (!currentState.equals(desiredState)) {
+        // The check is made on the current state, so currentFeatureState must not return null;
+        // when that state already satisfies the desired one, no change call is made.
+        if (!isStateSatisfied(currentState, desiredState)) {
             LOGGER.debug("- previous state={}, desired state={}", currentState, desiredState);
 
             changeFeatureState(desiredState);
@@ -71,6 +81,9 @@
             // The state is read again only for this log line, so an apply that changes something
             // queries the current state twice.
             LOGGER.debug("- new state={}", currentFeatureState());
+        } else if (!currentState.equals(desiredState)) {
+            // Only reachable when a subclass accepts states other than the desired one itself.
+            LOGGER.debug("- state={} kept, it satisfies desired state={}", currentState, desiredState);
         }
     }
 
@@ -83,14 +96,15 @@
 
     @Override
     public boolean isWipeNeeded() throws DeviceFeatureException {
-        return !currentFeatureState().equals(defaultValue);
+        // Wipe is needed when the state does not satisfy the default value.
+        return !isStateSatisfied(currentFeatureState(), defaultValue);
     }
 
     @Override
     public boolean isRollbackNeeded() throws DeviceFeatureException {
-        // Rollback is needed when the state differs from the admin-mode value, which equals the
-        // default when the two-argument constructor was used.
-        return !currentFeatureState().equals(adminModeValue);
+        // Rollback is needed when the state does not satisfy the admin-mode value, which equals
+        // the default when the two-argument constructor was used.
+        return !isStateSatisfied(currentFeatureState(), adminModeValue);
     }
 
     @Override
@@ -105,6 +119,26 @@
         changeFeatureState(adminModeValue);
     }
 
+    /**
+     * Tells whether a device in {@code currentState} already counts as being in
+     * {@code targetState}. apply and the wipe and rollback need checks all use this answer, so
+     * they always agree on it.
+     *
+     * <p>By default only an equal state will do. Override this when the device can report states
+     * that are never asked for, for example to accept "turning on" where "on" is wanted. The
+     * relation has a direction: "on" need not satisfy "turning on".
+     *
+     * <p>Accept only states that are equivalent to the target or that lead to it without another
+     * request, because no change is made from an accepted state.
+     *
+     * @param currentState the state reported by the device, never null
+     * @param targetState the desired, default or admin-mode value
+     * @return true when no change is needed to reach the target state
+     */
+    protected boolean isStateSatisfied(final T currentState, final T targetState) {
+        return currentState.equals(targetState);
+    }
+
     protected StorageKey getFeatureKey() {
         return featureKey;
     }
